The score and attendance tests only check that picking an older semester is remembered when the screen is reopened. Nobody checks that picking back to the newest semester is remembered too. A stale remembered pick could go unnoticed. Both screens should cover that way back.

Today each of the two screen tests opens on the newest semester and uses `pick` to choose index 1. It asserts the older semester's rows and reopens the screen to see that the older semester is still shown. It then runs `updateShowsChange` on that older semester. The remembered pick is only ever tested moving away from the default. If the screen stored a pick only when it differs from the first entry, or kept the old stored value when the newest is chosen, the tests would still pass. Picking the newest again after an older one is the case that would catch it.

I add the same short sequence at the end of both tests, after the update. `pick(activity, 0)` turns the wheel back to the first entry. `assertSemester` then checks that the newest semester's title and rows, with their red marking, are shown. The screen is opened anew through the tools tab with `open`, and the newest semester is asserted again. Writing this out in each test matches how the older-semester check is already written there. I reuse `pick`, `open` and `assertSemester` as they are, so no helper changes.

Running this after the update matters. By then the screen has fetched again with a changed row in the older semester. The `finally` in `updateShowsChange` puts the stand-in row back, and the newest semester was never touched. So `semesters.get(0)` from the seed still describes what the newest semester should show. Both tests already read `semesters.get(1)`, so the list has at least two entries and index 0 exists.

Example for scores: after the update the title reads `semesters.get(1)`'s "xq". Under the current test nothing else happens and a broken return to the newest would not be seen. With the new lines, after `pick(score, 0)` the title must equal `semesters.get(0)`'s "xq" and the row count must equal that semester's "rows" length. After reopening, the same must hold. For attendance, red marks a "旷课" reason, and the newest semester's rows must again be red exactly where that reason appears.

@@ -72,6 +72,13 @@
         // update: a score changed on the stand-in shows after the captcha's code is accepted
         JSONObject row = semesters.get(1).getJSONArray("rows").getJSONObject(0);
         updateShowsChange(score, rv, semesters.get(1), row, "score", String.valueOf(row.getInt("score") - 30), R.id.course_score);
+
+        // back to the newest: that pick is remembered too, not only an older one
+        pick(score, 0);
+        assertSemester(score, rv, semesters.get(0), "score", R.id.course_score);
+        score = open(main, R.id.card_score, ScoreActivity.class);
+        rv = score.findViewById(R.id.rv);
+        assertSemester(score, rv, semesters.get(0), "score", R.id.course_score);
     }
 
     @Test
@@ -89,6 +96,13 @@
 
         JSONObject row = semesters.get(1).getJSONArray("rows").getJSONObject(0);
         updateShowsChange(attendance, rv, semesters.get(1), row, "reason", row.getString("reason").equals("旷课") ? "请假" : "旷课", R.id.course_reason);
+
+        // back to the newest: that pick is remembered too, not only an older one
+        pick(attendance, 0);
+        assertSemester(attendance, rv, semesters.get(0), "reason", R.id.course_reason);
+        attendance = open(main, R.id.card_attendance, AttendanceActivity.class);
+        rv = attendance.findViewById(R.id.rv_attendance);
+        assertSemester(attendance, rv, semesters.get(0), "reason", R.id.course_reason);
     }
 
     @Test
